When linking a client to the basket fails, the basket view model publishes a failure but forgets which client it was for. A screen that wants to offer "try again" has to keep the client itself, and a recreated screen still receives the failure with no client to resend. Add a `retryLinkClient()` method, with no arguments, that repeats the linking that last failed and reports through the same navigation event. It should do nothing when the latest reported state is loading or success, or when nothing has been linked yet. Existing calls must behave as they do now.

`linkClientToBasket` passes its `client` to `setClient` and reports through `navigationEvent`: loading on subscription, then `Result.success(Unit)` or `Result.failure(it)`. The failure carries only the throwable. Once the call has ended, nothing in the view model's state says which client was being linked, so the failure can be shown but not acted on from here.

That gap matters because `navigationEvent` is a `MutableLiveData` in a ViewModel, so its value outlives the screen that started the call. After a configuration change, a new observer receives the stored failure again, while the `Client` that caused it was only an argument of a finished call. `MainActivity` calls `viewModel.linkClientToBasket(client)`, so today any retry depends on that screen still having the same object. The place that keeps the failure should keep the client as well.

I will hold the client in a private nullable property, `clientToRetry`, and add `retryLinkClient()`, which hands it back to `linkClientToBasket`. Putting the client inside the published result would change the type that `getNavigationEvent()` returns, and every observer would have to follow. An Rx `retry()` in the chain is no better, because it would resubscribe without the user asking and delay the failure that the screen receives today. Going through `linkClientToBasket` also gives a retry the same schedulers, the same loading state and the same entry in `disposables` as a first attempt.

The rule I want is that `clientToRetry` is set exactly when the last published value is a failure, and that it names the client of that failure. Therefore it is cleared when loading is published, cleared on success and assigned on failure. Clearing it at loading also covers a double tap on a retry button: the first tap starts the attempt and empties the property, so the second tap finds null and returns. Clearing it on success looks redundant for a single call, but it is needed when two calls overlap.

Suppose client A is linked and `setClient` fails. Under the present lines `navigationEvent` goes from loading to failure, and A is gone from the view model. Under the new lines the published values are the same two, but `clientToRetry` holds A afterwards. Calling `retryLinkClient()` then publishes loading, and a successful second attempt publishes success and leaves `clientToRetry` null. A further call to `retryLinkClient()` does nothing.

Overlapping calls deserve a second look, since nothing prevents linking B while A is still running. If A fails first, the failure is published and A is kept. If B then succeeds, success is published and A must be dropped, otherwise a later retry would replace a client that was linked correctly. If instead B succeeds first and A fails afterwards, the last published value is the failure of A, and A is what a retry sends. In both orders the property agrees with what the screen was last told.

The order of the two assignments matters too. `setValue` notifies active observers before it returns, so an observer could call `retryLinkClient()` while the failure is still being delivered. For that reason the client is stored before the failure is published. With the opposite order, such a call would find null and be ignored, and the client would be stored only afterwards. The result callbacks arrive through `scheduler.mainThread()`, and `navigationEvent.value` already has to be assigned on the main thread during subscription, so a plain property needs no synchronisation.

The signature of `linkClientToBasket` and the sequence of values it publishes stay the same, and the only new thing for callers is the extra method. A test should make `setClient` fail once and then succeed, and check that a retry passes the same client and publishes loading followed by success. It should also check that a retry before any linking, during loading and after success never reaches `setClient`. One more case should let A fail and B succeed in overlap, and confirm that a retry then sends nothing.

@@ -4,6 +4,8 @@
  * basket and checking authorization. Each call subscribes on the io scheduler, observes on the
  * main thread and is added to one CompositeDisposable. Init also subscribes to invalidated
  * inventory items for as long as the ViewModel lives. onCleared disposes the whole composite.
+ * The client whose linking failed last is remembered until another attempt starts or succeeds, so
+ * that the screen can ask for a retry without holding the client itself.
  */
 package di.main
 
@@ -40,6 +42,12 @@
     private val basketInPresence = MutableLiveData<Boolean>()
     private val hasBasketFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The client of the failure that navigationEvent currently carries; null while it carries
+     * loading or success, or nothing yet.
+     */
+    private var clientToRetry: Client? = null
+
     private val disposables = CompositeDisposable()
 
     fun linkClientToBasket(client: Client) {
@@ -47,12 +55,34 @@
             .setClient(client)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
-            .doOnSubscribe { navigationEvent.value = Result.loading() }
+            .doOnSubscribe {
+                clientToRetry = null
+                navigationEvent.value = Result.loading()
+            }
             .subscribe(
-                { navigationEvent.value = Result.success(Unit) },
-                { navigationEvent.value = Result.failure(it) }
+                {
+                    // An overlapping call may have failed in the meantime and left its client.
+                    clientToRetry = null
+                    navigationEvent.value = Result.success(Unit)
+                },
+                {
+                    // Stored before publishing: an active observer runs inside setValue and may
+                    // ask for the retry right there.
+                    clientToRetry = client
+                    navigationEvent.value = Result.failure(it)
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the linking that failed last and reports through the same navigation event. Does
+     * nothing unless that event currently carries a failure, so a second tap during a retry is
+     * ignored.
+     */
+    fun retryLinkClient() {
+        val client = clientToRetry ?: return
+        linkClientToBasket(client)
     }
 
     fun getNavigationEvent(): LiveData<Result<Unit>> = navigationEvent
